The Wi-Fi password page tests push in events that differ from what a phone sends. Scan broadcasts do not say that results were updated, the changed network is not marked as Wi-Fi, and telling the page's network callbacks can break off with an exception if the page registers or drops one while reacting. The 2.4 GHz offer check also accepts a dialog naming both siblings. Make the simulated events match the phone's and survive such changes, and require each offer to name only its own network, so that a failure points at the page.

These tests stand in for the phone: they send the scan broadcast themselves and call the registered network callbacks by hand. Their verdicts are only as good as those events. In three respects the events are weaker than the real ones, and in one place the check that follows is looser than the name of its test promises.

The most serious point is how the callbacks are told. Both loops iterate directly over what getNetworkCallbacks() returns and call into the page from inside the loop. As far as I know the shadow hands out its own live hash set rather than a copy, which is worth confirming against the library version in use. A page may reasonably unregister and register a callback when its network is lost or changes, and that alters the very set being walked.

Take two registered callbacks, A and B, where A drops itself and registers a replacement inside onLost. Under the present loop, if A comes first, the step to B throws ConcurrentModificationException and B never hears of the loss. If A comes last, the walk has no further element to fetch and the test carries on. The order comes from identity hashes, so the same page could pass in one run and fail in another with an exception that says nothing about the page.

With a copy taken first, A and B are both visited whatever A does, and the replacement is not told about an event that came before it. A plain copy has one flaw of its own: if A unregisters B, the copy still holds B and would call it, which the system would normally not do after an unregistration. So I check just before each call that the callback is still registered and skip it otherwise. Catching the exception instead would hide the problem and still leave some callbacks untold.

Both tests also share the same lookup of the connectivity service and the same wait for a first callback. I put the lookup and the wait in one helper and the telling in another. They must stay separate because the sibling test waits for the callbacks early, before it polls for the Home offer, and tells them of a change only after the tap on the switch button. Folding the wait into the telling would move it later in that test, and I want to keep the present order.

That gap between waiting and telling has a consequence. If the page had dropped all its callbacks by then, the loop would run zero times and silently tell nobody. The sibling test would then probably stall on its next wait, and a test like the lost-network one could even pass, since its field already reads home-wifi. An assertion that there is at least one callback to tell turns this into a direct failure with a clear message.

The telling also ends by draining the main looper. The lost-network test already does that after its loop, so the step simply moves. The sibling test does not, but it polls for the Office_5G name straight afterwards, so running posted work a moment earlier should make no difference to what it waits for. One Network object is made for the loss before the telling starts, so every callback hears about the same instance.

The scan broadcast is the second weak event. Its comment says it is the broadcast the system sends when a scan finishes, yet the intent carries only the action. The platform adds EXTRA_RESULTS_UPDATED to say whether the scan produced new results. A receiver calling getBooleanExtra with that key and a default of false reads false from the present intent, as if the scan had failed, and true once the extra is set. A page that rightly ignores failed scans would therefore see none of ours. Setting it inside scanned fixes every caller at once.

The third is the capabilities object in the sibling test. It comes straight from ShadowNetworkCapabilities.newInstance() and has no transport, so hasTransport(TRANSPORT_WIFI) answers false although the story is a move to another Wi-Fi network. Adding the Wi-Fi transport makes it answer true. The page evidently gets by without it today, since the test waits for the new name after this event, but a page that starts filtering out mobile data should not fail here. I leave transport info unset, and it remains to be checked that the page does not read it for Wi-Fi networks.

Then there is the offer itself. The scan list holds two pairs, Home_5G with Home and Office_5G with Office, and the test exists to show that each 5 GHz network is offered its own partner. Yet it only waits until the dialog contains the expected bracketed name. A dialog reading 【Home】【Office】 satisfies both waits, so a page listing every 2.4 GHz network would pass. I assert after the first wait that 【Office】 is not offered, and after the second that 【Home】 is not. With the two-name dialog the first of these assertions fails, while a dialog naming 【Home】 alone passes.

I place these negative checks after the waits on purpose. Before the wait there may be no dialog, and offered would answer false for any name, so the assertion would prove nothing. After the wait the dialog is known to be showing the right name, and the absence of the other one means something. I do not assert that the dialog is gone right after the tap: the simulated phone is still on Home_5G at that moment, and whether the page may ask again then is a separate question.

No existing check goes away: the home-wifi comparison, the wait for Office_5G and both offer waits stay. What remains limited is the lost-network test, where the field holds the expected name beforehand, so it shows that a loss does not spoil the name and not that the page reads it again. Running the class against the present page is the first thing to do, above all to see that the scan extra and the Wi-Fi transport do not lead the page down a path it has not taken in these tests before.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import standin.DevicePages;
 import org.junit.After;
 import standin.MainScreen;
@@ -50,11 +55,39 @@
     }
 
     /**
-     * Sends the broadcast the system sends when a scan finishes, then drains the main looper so
-     * any receiver the page registered has run before the caller reads the screen.
+     * Sends the broadcast the system sends when a scan finishes with new results, then drains the
+     * main looper so any receiver the page registered has run before the caller reads the screen.
      */
     private static void scanned(Application app) {
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the page has registered a network callback and returns the service it did so on. */
+    private static ConnectivityManager watchedConnectivity() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // the page watches the connection once its location check (posted on resume) has passed
+        DevicePages.until(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        return connectivity;
+    }
+
+    /**
+     * Passes one event to every network callback registered now, then drains the main looper. Walks
+     * over a copy, since the page may register or drop callbacks while it handles the event; one
+     * dropped meanwhile is skipped, as the system would not call it any more.
+     */
+    private static void tellCallbacks(ConnectivityManager connectivity,
+            Consumer<ConnectivityManager.NetworkCallback> event) {
+        List<ConnectivityManager.NetworkCallback> registered =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("no network callback to tell", registered.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (shadowOf(connectivity).getNetworkCallbacks().contains(callback)) {
+                event.accept(callback);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,17 +127,12 @@
         EditText name = page.findViewById(R.id.tv_wifi_name);
         DevicePages.until(() -> "home-wifi".equals(name.getText().toString()));
 
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // the page watches the connection once its location check (posted on resume) has passed
-        DevicePages.until(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        ConnectivityManager connectivity = watchedConnectivity();
         // Every registered callback is told a network is lost while the Wi-Fi service still
         // reports home-wifi, and the field must keep that name without the double quotes Android
         // puts around names it reports.
-        for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        android.net.Network lost = org.robolectric.shadows.ShadowNetwork.newInstance(1);
+        tellCallbacks(connectivity, callback -> callback.onLost(lost));
         assertEquals("home-wifi", name.getText().toString());
     }
 
@@ -121,23 +149,26 @@
                 network("Office_5G", 5200), network("Office", 2462)));
         AuxRouter.toAuxActivity(InputWifiFragment.class, new Bundle());
         BaseAuxActivity page = DevicePages.openStarted();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        DevicePages.until(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        ConnectivityManager connectivity = watchedConnectivity();
         // Each poll reports a fresh scan before looking for the offer, since it may appear only
         // after the page has compared a scan with the connection.
         DevicePages.until(() -> { scanned(app); return offered("【Home】"); });
+        // Office is in the same scan, but it is not the sibling of the joined network.
+        assertFalse(offered("【Office】"));
         Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.beldenix.basemodule.R.id.btn_ok));   // 立即切换
 
-        // The connection moves to Office_5G at 5200 MHz and the callbacks hear that another
+        // The connection moves to Office_5G at 5200 MHz and the callbacks hear that another Wi-Fi
         // network's capabilities changed, which is how the page learns of the switch here.
         connectedTo(wifi, "Office_5G", 5200);
-        for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(org.robolectric.shadows.ShadowNetwork.newInstance(2),
-                    org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
-        }
+        android.net.Network joined = org.robolectric.shadows.ShadowNetwork.newInstance(2);
+        NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        tellCallbacks(connectivity, callback -> callback.onCapabilitiesChanged(joined, capabilities));
         EditText name = page.findViewById(R.id.tv_wifi_name);
         DevicePages.until(() -> "Office_5G".equals(name.getText().toString()));
         DevicePages.until(() -> { scanned(app); return offered("【Office】"); });
+        // The sibling of the network left behind is no longer on offer.
+        assertFalse(offered("【Home】"));
     }
 
     /**
